Giant mushrooms only come in one size. The stem is always 4 to 6 blocks tall and the flat cap always has radius 3, so a biome or generator that wants taller, shorter-capped or broader mushrooms has no way to ask for them. Let whoever creates the feature choose the range of stem heights and the radius of the flat cap. The free space required must match the chosen flat cap. Sizes too small for a well-formed mushroom should be refused with a clear error. Anyone who chooses nothing must get the same mushrooms as today.

The size of the mushroom is fixed by literals inside generate. The stem height is random.nextInt(3) + 4, which gives 4, 5 or 6, and the flat form sets canopyRadius to 3. The only thing a creator of the feature can influence is variant, which picks the form. A generator that wants a tall grove or a wide, low canopy would have to duplicate the whole class to change two numbers, and that is a poor trade for something this small.

Two sizes are worth opening up: the range of stem heights, which applies to both forms, and the radius of the flat cap. I leave the four-layer cap's width alone. It is built as a taper, one step wider below the top than at the top, and a single radius does not describe it. Giving it a width setting would mean deciding how the taper scales, which is a different design question from the one here.

For the way in, I prefer two chainable setters over another constructor. There are already two constructors, one forcing the form and one leaving it random, and both kinds of user may want a custom size. A constructor taking variant, two heights and a radius would be four bare ints in a row, easy to swap by mistake, and it would force someone who only wants a taller stem to restate the cap radius too. Setters that return this keep creation to one expression and leave both existing constructors untouched.

The height draw becomes random.nextInt(maxHeight - minHeight + 1) + minHeight. With the defaults of 4 and 6 that is nextInt(3) + 4, the same bound and the same offset, so an unconfigured feature takes the same value from the generator at this point. This matters because world generation is driven by seeds: a different bound or an additional draw could shift whatever is generated afterwards from the same Random. I keep it to exactly one draw even when both ends of the range are equal, which costs nothing and keeps the sequence regular.

Take y = 64 and a draw of 2. Today the height is 6, the stem fills 64 to 69 and the cap's top layer sits at 70. With a range of 8 to 10 the same draw gives height 10, so the stem fills 64 to 73 and the top sits at 74. The existing test of y + height + 1 against world.height already works from the drawn height, so a tall stem near the ceiling is rejected without more work. A fixed height of 7 is simply the range 7 to 7, where the draw has bound 1 and always adds 0.

The cap radius cannot be changed on its own, because the clearance scan carries its own literal 3. If the flat cap grew to radius 5 while the scan still covered x - 3 to x + 3, a log or stone block at x + 5 would go unnoticed and the cap would be laid around or against it. In the other direction, a cap of radius 2 would be refused because of a block three cells away that it never reaches. So the scan takes flatCapRadius when type is 0, and the same field feeds canopyRadius. With radius 5 and x = 0 it now looks from -5 to 5.

For the four-layer form the scan keeps its radius of 3. It is tempting to tighten it to the cap's real width, but that would let mushrooms grow in spots where they are refused now, and nobody who leaves the sizes alone should see that. The base layer also keeps its radius of 0, since the line that sets it follows the new one and still overrides it.

Small values need a lower limit. The top of the cap sits at y + height and the tapered form has four layers, so its lowest layer is at y + height - 3. With height 4 that is y + 1, but with height 3 it would be y itself, where only the centre column is checked for space. Hence the minimum of 4. I apply it to both forms because the form may be picked at random. A range whose maximum is below its minimum is refused as well, since it would otherwise surface later as a bad bound for nextInt.

For the flat cap the minimum is 2. At radius 1 each side of the rim has just one cell between its corners, so the pieces that turn the left and right corner would have to share it, and the rim metadata would probably come out wrong. I set no upper limit, but a very wide cap reaches into neighbouring terrain, so the comment says to keep it modest. All three refusals throw IllegalArgumentException from the setter, so a mistake shows up at setup and not halfway through generating a world.

A test should first pin the defaults: the same seed in the same space gives the same blocks as before for both forms. Then a range of 8 to 10 should yield stems only within those bounds. A flat cap of radius 5 should be refused when a solid block stands five cells out at cap level, and one of radius 2 should be accepted with a block three cells out. Finally, heights below 4, a reversed range and radius 1 should each throw, while 4 and 2 themselves are accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds a giant mushroom of one of two forms on dirt, grass or mycelium: a stem of metadata 10
- * blocks with either a single flat cap of radius 3 or a four-layer cap that narrows to radius 1 at
- * the top. After checking that a radius-3 space above the base holds only air or leaves and that
+ * blocks with either a single flat cap or a four-layer cap that narrows to radius 1 at the top. The
+ * stem is 4 to 6 blocks tall and the flat cap has radius 3 unless other sizes are set. After
+ * checking that the space above the base (the flat cap's radius, or 3 for the four-layer form)
+ * holds only air or leaves and that
  * the mushroom tile allows placement, it turns the ground to dirt, lays the cap, then the stem.
  * The form comes from the constructor or, when none is given, a random pick of 0 or 1.
  */
@@ -18,11 +20,52 @@
      */
     private int variant = -1;
 
+    /**
+     * Range the stem height is drawn from, both ends included.
+     */
+    private int minHeight = 4;
+    private int maxHeight = 6;
+
+    /**
+     * Radius of the single cap layer of form 0; form 1 does not use it.
+     */
+    private int flatCapRadius = 3;
+
     public LargeTreeFeature(int variant) {
         this.variant = variant;
     }
 
     public LargeTreeFeature() {
+    }
+
+    /**
+     * Sets the range of stem heights, both ends included. The minimum is 4 because the lowest layer
+     * of form 1 lies three blocks below the top and must stay above the base layer, where only the
+     * centre column is checked for space.
+     */
+    public LargeTreeFeature setStemHeight(int min, int max) {
+        if(min < 4) {
+            throw new IllegalArgumentException("Stem height must be at least 4, got " + min);
+        }
+        if(max < min) {
+            throw new IllegalArgumentException("Maximum stem height " + max + " is below minimum " + min);
+        }
+        this.minHeight = min;
+        this.maxHeight = max;
+        return this;
+    }
+
+    /**
+     * Sets the radius of the flat cap of form 0. It must be at least 2 so that each side of the rim
+     * has room for both of its corner pieces. Keep it modest, as the cap and the space check reach
+     * this far from the stem.
+     */
+    public LargeTreeFeature setFlatCapRadius(int radius) {
+        if(radius < 2) {
+            throw new IllegalArgumentException("Flat cap radius must be at least 2, got " + radius);
+        }
+        this.flatCapRadius = radius;
+        return this;
     }
 
     @Override
@@ -31,14 +74,15 @@
         if(variant >= 0) {
             type = variant;
         }
-        // Height is 4 to 6; the stem fills y to y + height - 1 and the cap's top layer sits at y +
-        // height.
-        int height = random.nextInt(3) + 4;
+        // Height is minHeight to maxHeight; the stem fills y to y + height - 1 and the cap's top
+        // layer sits at y + height.
+        int height = random.nextInt(maxHeight - minHeight + 1) + minHeight;
         boolean clear = true;
         if(y < 1 || y + height + 1 > world.height) return false;
 
         for(int ly = y; ly <= y + 1 + height; ly++) {
-            int radius = 3;
+            // The flat cap needs exactly its own width; form 1 always asks for radius 3.
+            int radius = type == 0 ? flatCapRadius : 3;
             if(ly == y) radius = 0;
 
             for(int bx = x - radius; bx <= x + radius && clear; bx++) {
@@ -73,7 +117,7 @@
             if(cy < y + height) canopyRadius++;
 
             if(type == 0) {
-                canopyRadius = 3;
+                canopyRadius = flatCapRadius;
             }
             
             for(int cx = x - canopyRadius; cx <= x + canopyRadius; cx++) {
